The table tool redraws the whole work canvas on every mouse move while a corner is being placed. It does so even when the move leaves the pointer on the same world point, and browsers send many such moves. Each redraw also does avoidable work: the draw and handle painting code fetch the handle set again and again, and test a preview branch that can never run. Dragging out a table should only trigger redraws when the preview actually changes, and each redraw should do no more work than the preview needs.

While a corner is being placed, `onAugmentedMouseMove` copies the event's world coordinates into `curHandle` and then calls `getWorkbench().fireWorkCanvasRedraw()`. It does this on every move, without looking at whether the coordinates differ from where the handle already sits. Browsers deliver move events that carry no real motion, and a redraw of the work canvas runs `onDrawToCanvas` with its full preview and handle painting. Those zero-distance moves probably make up a good share of the redraws during a drag. Each one is wasted.

For example, say the second handle sits at (100,50) and a move arrives at (100,50). Today the handle is set to the values it already has, and a full redraw follows. After the change, the method compares the new world point with `curHandle.getX()` and `curHandle.getY()` and returns before touching anything. A move to (101,50) still updates the handle and redraws, exactly as now. With no current handle the method still does nothing. Mouse up keeps its unconditional redraw, so the final placement and the finished table are always painted.

I compare the world coordinates rather than screen coordinates on purpose. If the view zoom or pan changes between two events, the same screen point maps to a different world point. The comparison then fails and the redraw happens, which is what the preview needs. Exact double equality is the right test here. Both values come from the same event conversion, so an unmoved pointer yields identical numbers, and any real movement yields a different one.

There is one visible edge case. Today, a press followed by a zero-distance move would redraw and so show the first handle's marker right away. With the check, that marker appears on the first real movement or on the release. Mouse down never redraws on its own, so nothing that reliably showed the marker before is lost. It is only a possible extra frame that goes away.

The draw handler does more work per frame than it needs. `onDrawToCanvas` calls `getHandleSet()` for the debug line, again for the null check, and again into `handles`, and then checks `handles` for null a second time. I read the handle set once at the top and use that local for the log, the early return and the preview test. The nested null check then has no purpose. The debug message keeps its text, and `scale` is still assigned after the log line, so the existing comment about it logging the previous value stays true.

That handler also has an `else if(handles.size() > 1)` branch after `if (handles.size() >= 2)`. For an integer size the first condition already covers every case the second could catch, so the rectangle-stroking branch is dead code. It is evaluated on every frame with fewer than two handles and never taken. I drop it rather than try to revive it, because `paintShape` already draws the preview once two handles exist, and a single handle has nothing to preview. I extend the comment to say that.

`paintHandles` fetches the handle set up to six times and `size()` twice. I read the set into a local and the size into another, and keep every outcome the same. It still draws nothing for a null set, a null handle list or zero handles. It draws the first handle, and the second only when the count is above one. The method keeps its protected signature, so any subclass or other caller is unaffected. The toolbox only constructs the tool, so nothing outside depends on these internals.

A test should drive the tool with a mock workbench. It should press at a point, move to a different point and assert one redraw. Then it should move again to the same point and assert no further redraw, and check that the handle coordinates are unchanged. A second case should confirm that a release always redraws. Another should confirm that with two handles the draw handler still calls `paintShape` and paints both square handles.

@@ -83,15 +83,24 @@
     /**
      * Drags whichever handle is current and redraws the work canvas. That is the first corner
      * while the first press is held, or the second corner after the first release. With no current
-     * handle, moves are ignored.
+     * handle, moves are ignored. A move that leaves the handle on the same world point does not
+     * trigger a redraw.
      */
     @Override
     public void onAugmentedMouseMove(AugmentedMouseMoveEvent event) {
-        if (curHandle != null) {
-            curHandle.setX(event.getWorldX());
-            curHandle.setY(event.getWorldY());
-            getWorkbench().fireWorkCanvasRedraw();
-        }
+        if (curHandle == null) {
+            return;
+        }
+        final double x = event.getWorldX();
+        final double y = event.getWorldY();
+        // Browsers deliver many move events that leave the pointer on the same world point; those
+        // change nothing in the preview, so they do not cost a work canvas redraw.
+        if (x == curHandle.getX() && y == curHandle.getY()) {
+            return;
+        }
+        curHandle.setX(x);
+        curHandle.setY(y);
+        getWorkbench().fireWorkCanvasRedraw();
     }
 
     /**
@@ -117,11 +126,12 @@
 
     @Override
     public void onDrawToCanvas(DrawToCanvasEvent event) {
+        final TableHandleSet handles = getHandleSet();
         if (log.isDebugEnabled()) {
-            log.debug("Caught DrawToCanvasEvent. scale=["+this.scale+"] selectionBox=["+getHandleSet()+"]");
-        }
-
-        if (getHandleSet() == null)
+            log.debug("Caught DrawToCanvasEvent. scale=["+this.scale+"] selectionBox=["+handles+"]");
+        }
+
+        if (handles == null)
             return;
         // The scale is taken from the event's metric here, so the debug line above logs the
         // previous value.
@@ -130,22 +140,10 @@
         setUpCanvas(ctx);
         
 
-        final TableHandleSet handles = getHandleSet();
-        if (handles != null) {
-            // Two handles mean the second corner is being placed, so paintShape draws the preview.
-            if (handles.size() >= 2) {
-                paintShape(ctx);
-            }
-            else if(handles.size() > 1) {
-                final ShapeHandle sh1 = handles.getHandle(0);
-                final ShapeHandle sh2 = handles.getHandle(1);
-                double w = sh2.getX() - sh1.getX();
-                double h = sh2.getY() - sh1.getY();
-                ctx.beginPath();
-                ctx.rect(sh1.getX(), sh1.getY(), w, h);
-                ctx.stroke();
-                
-            }
+        // Two handles mean the second corner is being placed, so paintShape draws the preview. A
+        // single handle has nothing to preview yet.
+        if (handles.size() >= 2) {
+            paintShape(ctx);
         }
         // Handles are painted after the preview, so they are drawn over it.
         paintHandles(ctx);
@@ -158,14 +156,14 @@
      * list or zero handles, it draws nothing.
      */
     protected void paintHandles(IDashCanvasContext ctx) {
-        if(getHandleSet() == null || getHandleSet().getHandles() == null || getHandleSet().size() == 0)
-            return;
-        final ShapeHandle sh1;
-        ShapeHandle sh2 = null;
-
-        sh1 = getHandleSet().getHandle(0);
-        if (getHandleSet().size() > 1)
-            sh2 = getHandleSet().getHandle(1);
+        final TableHandleSet handles = getHandleSet();
+        if (handles == null || handles.getHandles() == null)
+            return;
+        final int count = handles.size();
+        if (count == 0)
+            return;
+        final ShapeHandle sh1 = handles.getHandle(0);
+        final ShapeHandle sh2 = count > 1 ? handles.getHandle(1) : null;
 
         if (sh1 != null) {
             paintSquareHandle(ctx, sh1, false);
